Long-pressing a marketplace card does nothing today. The only way to reach the post's menu is the small "more" button, while the rest of the card just opens the detail screen. The card's listener should also handle a long press on event, service and market cards. A long press on the user's own post should open the content menu, and on anyone else's post the report menu, anchored on the card. Ownership must be judged exactly as the ISMINE flag sent to the detail screen is. Taps, and the behaviour of every other code, must not change.

The listener turns an integer code into one of nine behaviours. Codes 0, 3 and 6 call FeedAdapter.showContentMenu with the clicked view as anchor. Codes 1, 4 and 7 call FeedAdapter.showReportMenu the same way. Codes 2, 5 and 8 build an Intent for EventOpenActivity, ServiceOpenActivity or MarketOpenActivity and start it with two extras, URL and ISMINE. Any other code falls to the default branch, which throws null.

The class only implements View.OnClickListener, so it can only react to taps. The card-tap instances are attached to each holder's cardView through setOnClickListener. Because of that, a long press on the large card surface has no effect at all. The menus are reachable only through moreButton.

The data needed to choose a menu for a long press is already here. Each of codes 2, 5 and 8 computes the ISMINE extra inline with Intrinsics.areEqual on the payload's userId and the id from the adapter's getPref().getUserId(). That expression is written three times, in case 2, case 5 and case 8. A long-press handler needs the same answer, so it would become a fourth copy.

I want the ownership test in one place. A private isMine() helper returns that same areEqual result, and the three intents put isMine() as their ISMINE value. The extras and their order stay as they are, with case 8 still putting URL before ISMINE. The values are identical, since the helper evaluates exactly the expression it replaces. The comment in case 2 that explains ISMINE has to move with it. The explanation of areEqual treating two nulls as equal goes onto the helper. The case comment keeps only the remark about the two extras and the different order for code 8.

The class then also implements View.OnLongClickListener. Its onLongClick switches on the same action field. For 2, 5 and 8 it casts owner and payload as onClick does and checks the view with checkExpressionValueIsNotNull, matching the menu branches. It then calls showContentMenu when isMine() is true and showReportMenu otherwise, and returns true so the press is consumed. For every other code it returns false, so the platform handles the press normally.

One alternative the file suggests is to have the long press reuse the menu codes directly. For example, a long press on a code-2 instance could behave like code 0. That does not work. The card-tap code alone does not say whether the owner menu or the report menu applies, because FeedAdapter decides between the content code and the report code per card. Deciding from isMine() inside the listener gives the right menu for the payload at hand and needs no new codes.

Another option is to let menu codes respond to long presses too. Those instances sit on moreButton, though, and a long press on a button that already opens a menu on tap adds nothing. Returning false there keeps the button's long press exactly as it is now.

The default branch deserves a thought. In onClick, an unknown code throws null, and I leave that untouched. In onLongClick I return false for unknown codes rather than throw. That makes the new method strictly additive: no instance that is legal today can start throwing on a long press. Existing instances are also never registered for long presses, so nothing reaches this method until someone opts in.

Here is an example. Take code 5 with a payload whose userId is "42", while the adapter's prefs also return "42". A tap starts ServiceOpenActivity with ISMINE true, today and afterwards. A long press on that card currently does nothing. With the change, it opens the content menu anchored on the card view and returns true. If the payload's userId is "7" instead, the tap still sends ISMINE false, and the long press opens the report menu.

For a code-3 instance, the tap still opens the content menu. A long press returns false and nothing else happens.

The edge case of a null userId matters. If both the post's userId and the stored id are null, areEqual reports true. The long press then offers the content menu, which matches the ISMINE true that the detail screen receives. That consistency is why I tie the menu choice to the same helper. FeedAdapter probably applies an equivalent comparison when it picks 0 versus 1 for the more button, but that still has to be checked. If it differs for nulls, the two entry points could offer different menus for a post with no owner id. A mismatch in the view check is handled the same way as elsewhere: a null view makes checkExpressionValueIsNotNull throw IllegalStateException.

Other changes are needed for accuracy. The header comment must say that card-tap codes also answer a long press. The javadoc on action must state that only 2, 5 and 8 act on a long press. The implements clause gains View.OnLongClickListener, which is a nested interface of the already imported View, so no new import is needed. Every existing constructor call keeps compiling and tapping behaves the same. Actually turning the feature on still needs FeedAdapter to pass the card-tap instance to cardView.setOnLongClickListener as well. That belongs with the adapter rather than this class.

A test should pin down several things. For each of 2, 5 and 8, a long press with matching ids calls showContentMenu with the pressed view and returns true. With differing ids it calls showReportMenu and returns true. With both ids null it picks the content menu. A long press on any of 0, 1, 3, 4, 6, 7 or an out-of-range code returns false and shows no menu. onClick for 2, 5 and 8 must still start the right activity with URL and ISMINE values equal to those produced today. The default branch of onClick must still throw.

@@ -4,7 +4,9 @@
  * binding a card, passing itself as owner and the card's MarketPlaceDataModel as payload. onClick
  * casts both back, so any other owner or payload type fails with a ClassCastException. Codes 0, 3
  * and 6 open the adapter's content menu, 1, 4 and 7 its report menu, and 2, 5 and 8 start the
- * event, service or market activity with the post's url and an ownership flag.
+ * event, service or market activity with the post's url and an ownership flag. The card-tap codes
+ * also answer a long press, opening the content menu for the user's own post and the report menu
+ * for anyone else's, anchored on the pressed card.
  */
 package app.marketplace;
 
@@ -17,11 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick. FeedAdapter passes 0 to 8, giving each card kind its own
      * trio: event 0, 1 and 2, service 3, 4 and 5, market 6, 7 and 8, in the order owner menu,
-     * report menu, card tap.
+     * report menu, card tap. A long press only acts on the card-tap codes 2, 5 and 8; every other
+     * code leaves it unhandled.
      */
     public final int action;
     public final Object owner;
@@ -60,10 +63,10 @@
 
             case 2: {
                 Intent intent = new Intent(((FeedAdapter) this.owner).getContext(), EventOpenActivity.class);
-                // ISMINE is true when the post's userId equals the id from the adapter's
-                // PrefsStore; areEqual also counts two nulls as equal. The same two extras, ISMINE
-                // and URL, are put for all three activities, only in a different order for code 8.
-                intent.putExtra("ISMINE", Intrinsics.areEqual(((MarketPlaceDataModel) this.payload).userId, ((FeedAdapter) this.owner).getPref().getUserId()));
+                // ISMINE comes from isMine(), the same test a long press uses to pick its menu. The
+                // same two extras, ISMINE and URL, are put for all three activities, only in a
+                // different order for code 8.
+                intent.putExtra("ISMINE", isMine());
                 intent.putExtra("URL", ((MarketPlaceDataModel) this.payload).url);
                 ((FeedAdapter) this.owner).getContext().startActivity(intent);
                 return;
@@ -89,7 +92,7 @@
 
             case 5: {
                 Intent intent2 = new Intent(((FeedAdapter) this.owner).getContext(), ServiceOpenActivity.class);
-                intent2.putExtra("ISMINE", Intrinsics.areEqual(((MarketPlaceDataModel) this.payload).userId, ((FeedAdapter) this.owner).getPref().getUserId()));
+                intent2.putExtra("ISMINE", isMine());
                 intent2.putExtra("URL", ((MarketPlaceDataModel) this.payload).url);
                 ((FeedAdapter) this.owner).getContext().startActivity(intent2);
                 return;
@@ -116,7 +119,7 @@
             case 8: {
                 Intent intent2 = new Intent(((FeedAdapter) this.owner).getContext(), MarketOpenActivity.class);
                 intent2.putExtra("URL", ((MarketPlaceDataModel) this.payload).url);
-                intent2.putExtra("ISMINE", Intrinsics.areEqual(((MarketPlaceDataModel) this.payload).userId, ((FeedAdapter) this.owner).getPref().getUserId()));
+                intent2.putExtra("ISMINE", isMine());
                 ((FeedAdapter) this.owner).getContext().startActivity(intent2);
                 return;
 
@@ -127,4 +130,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Long press on a card opens the post's menu: the content menu when the post is the user's own,
+     * the report menu otherwise, using the pressed view as anchor. Only the card-tap codes 2, 5 and
+     * 8 consume the press; every other code returns false and leaves it to the platform.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 2:
+            case 5:
+            case 8: {
+                FeedAdapter feedAdapter = (FeedAdapter) this.owner;
+                MarketPlaceDataModel marketPlaceDataModel = (MarketPlaceDataModel) this.payload;
+                Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                if (isMine()) {
+                    FeedAdapter.showContentMenu(feedAdapter, marketPlaceDataModel, view);
+                } else {
+                    FeedAdapter.showReportMenu(feedAdapter, marketPlaceDataModel, view);
+                }
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the post's userId equals the id from the adapter's PrefsStore; areEqual also counts
+     * two nulls as equal. Feeds the ISMINE extra and the long-press menu choice alike.
+     */
+    private boolean isMine() {
+        return Intrinsics.areEqual(((MarketPlaceDataModel) this.payload).userId, ((FeedAdapter) this.owner).getPref().getUserId());
+    }
 }
